Someone editing an existing service template has to walk the whole wizard before Finish becomes available, even to correct one field on the first step. Allow an edit to be finished from any step. Finishing early must not let bad data through: the general, configuration and zones checks all have to pass first, and if any fails the user sees its errors and stays on the current step. Creating a template must still require reaching the last step, and so must an edit whose template failed to load and fell back to defaults.

Finish is governed by one comparison in isFinishButtonDisabled: the button is disabled while getCurrentStep() is below getTrainModel().getRowCount(). Nothing in that condition asks whether the wizard is creating or editing, so a one-field correction costs the same walk through the train as building a template from nothing.

For a new template that gate makes sense, because later steps start without the user's choices. For an edit it does not. loadFromRow asks the model to fill itself from the selected row, so the later steps probably hold good values before the user opens them. The walk adds nothing except the validation that happens along the way.

That validation is the part I cannot drop. doNext returns null when its hasError flag is set, and processTrainListener runs the validators for the steps ahead of the clicked stop. By contrast, doSubmit goes straight to fetching the model, the application module and the handler, with no check of its own. It relies on the train having done the checking, and that reliance holds only because Finish is closed until the end. If I merely relax the button, an edit finished on the first step reaches the application module unchecked.

So the two parts belong together: the button opens earlier for edits, and doSubmit validates whenever it is reached before the last step. The set of checks it needs already exists. Jumping to the roles or review stop runs the general, configuration and zones validators, each one regardless of whether an earlier one failed. Finishing early should demand exactly what a jump to review demands.

The code suggests calling the three validators directly from doSubmit. I prefer not to, because processTrainListener already spells out that list in three overlapping branches, and one more copy is one more place to forget when a step gains a check. Instead I move the choice of validators into validateStepsBefore, which takes a train target and returns whether everything ahead of it is valid. The listener passes its train action and doSubmit passes "review".

The shared method has to give the listener the same answer as its branches do. A target ending in "configuration" needs only the general check; "zones" needs general and configuration; "roles" or "review" needs all three; anything else needs none and counts as valid. The order is kept, and a failure does not skip the checks after it. One small shift is that the stop flag is raised after all the checks return rather than after each failure. That matters only if a later validator throws, and then the exception leaves the listener just as it does today.

Edit mode alone is not a sufficient reason to open the button. When loadFromRow fails, it calls loadDefaults, logs the failure and shows a generic error, leaving an edit wizard full of default values. Offering Finish on the first step there invites the user to overwrite a real template with defaults by reflex. I therefore keep a rowLoaded flag, set only after the model's loadFromRow returns normally and cleared by loadDefaults, which the failure path already goes through.

That flag also covers a wizard opened without a clear create flag. Such a wizard is probably treated as an edit, but if it was prepared with loadDefaults then rowLoaded stays false and Finish remains at the end. The flag lives on this bean next to the cached model. If the bean were recreated midway, the flag would come back false and the user would simply meet the existing gate, which is the safe direction to fail in.

Take a loaded edit on a train of five rows with the user on step 1. Today 1 < 5 is true, so Finish is disabled. With the new condition the step is not final, but isCreate() is false and rowLoaded is true, so the expression gives false and Finish is enabled. Pressing it makes doSubmit call validateStepsBefore("review"). If all three validators pass, the update proceeds; if the zones one fails, the method returns null and the wizard stays on step 1.

Now take a create on the same train. On step 4 the final-step test asks whether 4 >= 5, which is false, and isCreate() is true, so Finish is disabled, as 4 < 5 makes it now. On step 5 the test is true and Finish is enabled, again as now. An edit whose load failed gives the same two answers, because rowLoaded is false.

Finishing from the last step does not trigger the extra checks. The user arrives there through Next or through a train stop, and both validate on the way, so repeating the checks would only add backend calls to a path that works today. Going back from review to an earlier step and pressing Finish there does run them, which is right because that step may have been altered in the meantime.

I place the check inside the try block of doSubmit on purpose. A validator that reports an ordinary failure shows its own dialog and I return null quietly. A validator that throws something unexpected lands in the existing catch, so the user gets the generic error instead of a raw failure. It still has to be checked how the configuration validation reacts to a missing executable, since it runs even after the general check has failed; at worst the generic message appears beside the specific one, and nothing is sent.

No page should need to change, provided the Finish button is bound to isFinishButtonDisabled, as its comment indicates. The method keeps its name and return type. The comment at the top of the file does need a sentence, because it says validation happens as the user moves forward, which stops being the whole story.

Tests should pin the button first: loaded edit on step 1 enabled, create on step 4 of 5 disabled and on step 5 enabled, failed load on step 1 disabled. For submission, an early finish with a failing step should return null and never reach the update call, while an early finish with valid steps should return "commit". Finally, each train suffix should be tried against processTrainListener to confirm that it runs the same validators in the same order and stops the train on any failure.

@@ -1,7 +1,9 @@
 /*
  * Backs a multi-step wizard (a train) that creates or edits a service template. It validates each
  * step as the user moves forward, and on finish builds a TemplateOperation that goes to the
- * service template application module. Wizard state lives in a TemplatesTrainViewModel, which is
+ * service template application module. An edit of a loaded template can be finished from any step,
+ * and then all steps are validated before the operation is built. Wizard state lives in a
+ * TemplatesTrainViewModel, which is
  * resolved once from pageFlowScope and cached; the handler and the create flag are read from
  * pageFlowScope on each use. A non-virtual template carries pools keyed by zone and purpose. A
  * virtual template carries deployment plans, and each plan becomes a COMP_URN property plus a pool
@@ -79,6 +81,13 @@
 	private TemplatesTrainViewModel model = null;
 
 	/**
+	 * True only while the model holds the values of an existing template. It stays false for
+	 * defaults, including the defaults used after a failed load, so that an edit which lost its
+	 * data cannot be finished before the user has gone through every step.
+	 */
+	private boolean rowLoaded = false;
+
+	/**
 	 * Rebuilt on each launchPlanSelector call, so the selector always sees exclusions for the
 	 * plans currently added.
 	 */
@@ -129,11 +138,19 @@
 	}
 
 	/**
-	 * Returns the "commit" outcome on success. Any exception is logged, a generic page-level error
-	 * is shown, and null is returned, so navigation stays on the current page.
+	 * Returns the "commit" outcome on success. When the wizard is finished before its last step,
+	 * all steps are validated first, and null is returned if any of them fails. Any exception is
+	 * logged, a generic page-level error is shown, and null is returned, so navigation stays on
+	 * the current page.
 	 */
 	public String doSubmit() {
 		try {
+			// Before the last step the train has not checked everything yet, so ask for the same
+			// checks as a jump to the review step. The validators show their own error dialogs.
+			if (!isOnFinalTemplateStep() && !validateStepsBefore("review")) {
+				return null;
+			}
+
           TemplatesTrainViewModel model = getModelBean();
           SdkssaServiceTemplateAM am = Utils.getServiceTemplateAppModule();
           HandlerProxy handler = (HandlerProxy) AdfUtil.evaluateExpression("#{pageFlowScope.templateHandler}", HandlerProxy.class);
@@ -358,6 +375,35 @@
 	}
 
 	/**
+	 * Runs the validators of all steps that come before the target, which is recognized by its
+	 * suffix. For example, "zones" checks the general and configuration steps. Each validator
+	 * runs even after an earlier one fails, so all errors are shown at once. A target without
+	 * any step to check before it is always valid.
+	 */
+	private boolean validateStepsBefore(String target) {
+		boolean isValid = true;
+
+		// Each later target needs the checks of the earlier ones too.
+		boolean checkZones = target.endsWith("roles") || target.endsWith("review");
+		boolean checkConfig = checkZones || target.endsWith("zones");
+		boolean checkGeneral = checkConfig || target.endsWith("configuration");
+
+		if (checkGeneral && !validateGeneralStep()) {
+			isValid = false;
+		}
+
+		if (checkConfig && !validateConfigStep()) {
+			isValid = false;
+		}
+
+		if (checkZones && !validateZonesStep()) {
+			isValid = false;
+		}
+
+		return isValid;
+	}
+
+	/**
 	 * Builds the full property set for a new template: one EXEC_PAYLOAD_OPTION property, plus one
 	 * property per payload whose name is the purpose id and whose value is the component URN. For
 	 * example, payloads with purposes 10 and 20 give three properties. It replaces any added
@@ -473,34 +519,9 @@
 	public void processTrainListener(boolean componentValidationInvoked) {
 		setStopTrain(false);
 		getCurrentStepName();
-		String trainAction = getTrainAction();
-
-		if (trainAction.endsWith("configuration")) {
-			if (!validateGeneralStep()) {
-				setStopTrain(true);
-			}
-		} else if (trainAction.endsWith("zones")) {
-			if (!validateGeneralStep()) {
-				setStopTrain(true);
-			}
-
-			if (!validateConfigStep()) {
-				setStopTrain(true);
-			}
-
-		} else if (trainAction.endsWith("roles") || trainAction.endsWith("review")) {
-			if (!validateGeneralStep()) {
-				setStopTrain(true);
-			}
-
-			if (!validateConfigStep()) {
-				setStopTrain(true);
-			}
-
-			if (!validateZonesStep()) {
-				setStopTrain(true);
-			}
-
+
+		if (!validateStepsBefore(getTrainAction())) {
+			setStopTrain(true);
 		}
 	}
 
@@ -672,16 +693,19 @@
 	}
 
 	public void loadDefaults() {
+		rowLoaded = false;
 		getModelBean().loadDefaults();
 	}
 
 	/**
 	 * Falls back to defaults on any load failure, so the wizard still opens with a usable model,
-	 * and shows a generic page-level error.
+	 * and shows a generic page-level error. Only a successful load allows an edit to be finished
+	 * before the last step.
 	 */
 	public void loadFromRow() {
 		try {
 			getModelBean().loadFromRow();
+			rowLoaded = true;
 		} catch (Exception e) {
 			loadDefaults();
 			LOGGER.severe("Failed trying to load selected database zone.", e);
@@ -693,12 +717,23 @@
 	}
 
 	/**
-	 * EL expression of "Finish" button
+	 * EL expression of "Finish" button. When creating, or when the template to edit could not be
+	 * loaded, it is enabled only on the last step. When editing a loaded template it is enabled
+	 * on every step, and doSubmit validates all steps if the user finishes early.
 	 */
 	public boolean isFinishButtonDisabled() {
-		// Enabled only once the current step number reaches the train's row count. For example,
-		// with 5 rows, step 4 keeps Finish disabled and step 5 enables it.
-		return getCurrentStep() < getTrainModel().getRowCount();
+		if (isOnFinalTemplateStep()) {
+			return false;
+		}
+		return isCreate() || !rowLoaded;
+	}
+
+	/**
+	 * True once the current step number reaches the train's row count. For example, with 5 rows,
+	 * step 4 is not the final step and step 5 is.
+	 */
+	private boolean isOnFinalTemplateStep() {
+		return getCurrentStep() >= getTrainModel().getRowCount();
 	}
 
 	/**
